When a list row is recycled and its root view no longer carries the holder it was created with, binding fails in an unhelpful way. Either a null holder is handed back and something crashes later, or a bare cast error appears. The failure should come immediately and say which position and row layout were involved and what was found on the view. Properly recycled rows must behave as before.

For a non-null convertView, obtain trusts the tag completely: it casts whatever getTag returns to ItemViewHolder. The comment there admits the precondition, but nothing checks it, and it is only half right. A foreign tag does make the cast fail, yet a null tag passes the cast without complaint, so obtain returns null. CommonAdapter calls obtain and later returns holder.getRootView(), so the null turns into a NullPointerException there at the latest, or earlier if the binding code touches the holder first. The likely way to get into this state is row code that calls setTag on the root for its own purposes, for instance to remember an item for a click listener.

Take a recycled root whose tag has been replaced with an Integer, requested for position 7 with a layout called item_row. At present the cast throws a ClassCastException that speaks of Integer and ItemViewHolder but not of the row. With the check it becomes an IllegalStateException saying that the recycled row at position 7 (layout item_row) has a tag of type java.lang.Integer instead of its ItemViewHolder, with a hint not to call setTag(Object) on the row root. If the tag is null, today's result is a null return; afterwards it is the same exception with "no tag" in that part of the message.

The tempting alternative is to treat a bad tag like a null convertView and inflate a fresh row. I decide against it because it hides the mistake: the list would look fine while rows whose tag keeps being overwritten are inflated again instead of reused, and the code that wanted its own tag would still be fighting the holder for it. A programming error in the adapter should surface where it is detected. IllegalStateException fits, since the arguments have the right types and it is the state of the view that is wrong. The exception type for a foreign tag does change from ClassCastException, and I doubt anyone catches that, though it is worth a quick search.

Building the message must not fail in its own right. Turning layoutId into a readable name goes through the resources, which throw Resources.NotFoundException for an id they do not know, so in that case I fall back to the id in hex. That needs one import. The position in the message is the one being requested now, not the one at which the tag was overwritten, so it narrows down the list and layout rather than the exact culprit. An instanceof test covers null and foreign tags together, and the precondition comment has to be reworded to match.

Tests should pin down four things: a view produced by obtain and passed back in yields the very same holder; a root whose tag is set to null throws IllegalStateException; a root tagged with another object throws it too, with the position and the tag's class name in the message; and an unknown layoutId together with a bad tag still gives IllegalStateException, not the resource lookup failure.

@@ -8,6 +8,7 @@
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,16 +45,35 @@
 	 * @param layoutId
 	 * @param position
 	 * @return
+	 * @throws IllegalStateException if convertView does not carry an ItemViewHolder as its tag
 	 */
 	public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		if (convertView == null) {
 			return new ItemViewHolder(context, parent, layoutId, position);
 		} else {
-			// Precondition: a recycled view must have been created through obtain; any other tag
-			// makes this cast fail.
-			return (ItemViewHolder) convertView.getTag();
+			// Precondition: a recycled view must have been created through obtain and still carry
+			// its holder. A missing or foreign tag is reported here, before the row is bound.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				throw new IllegalStateException(describeBadTag(context, tag, layoutId, position));
+			}
+			return (ItemViewHolder) tag;
 		}
 
+	}
+
+	/** Error text for a recycled row that lost its holder: which row, which layout, what was found. */
+	private static String describeBadTag(Context context, Object tag, int layoutId, int position) {
+		String layout;
+		try {
+			layout = context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id must not hide the real problem, so fall back to the raw value.
+			layout = "0x" + Integer.toHexString(layoutId);
+		}
+		String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+		return "Recycled row at position " + position + " (layout " + layout + ") has " + found
+				+ " instead of its ItemViewHolder; do not call setTag(Object) on the row root";
 	}
 
 	/**
